Each class resource record carries both a per-user view count and a view limit, but nothing answers whether the user may still open it or how many views remain. Every screen showing these records would have to redo that sum and decide what a missing limit means. The record itself should give the remaining views and a yes/no answer, treating a limit of zero or less as unlimited.

ClassResource is a plain record. Among its int fields are LimitViewCount and MyViewCount, exposed through straight getters, and IsView. The record stores both halves of the view restriction but does nothing to combine them. A list screen that wants to grey out a resource or show "2 views left" has to subtract the two itself. It also has to decide on its own that an unset limit, which defaults to 0 here, does not mean "zero views allowed". That decision belongs with the data, so it is made once and the same way everywhere.

I plan to add two derived methods to ClassResource. The first returns the number of views left, never below zero. It treats a LimitViewCount of 0 or less as no limit and returns Integer.MAX_VALUE for that case. The second returns true while that remaining count is positive. I am deliberately not naming them getX or isX. These records are filled by JSON.parseObject, and callers may serialise them back with the same library. A bean-style getter would add a phantom property to any serialised output and blur which members are real fields. Names like remainingViewCount and hasViewsLeft keep the bean's property set exactly as it is, so parsing and every existing getter behave as today. I am also not touching IsView. Its meaning is not spelled out here, so folding it into the answer would be guesswork. The comment says so, and callers can still combine it themselves.

The edge cases are in the arithmetic. The field comments stress that counters carry no range check, so MyViewCount may be negative or larger than the limit. The subtraction is done in long and clamped between 0 and Integer.MAX_VALUE. A negative MyViewCount near Integer.MIN_VALUE cannot overflow into a negative result, and an over-used record reports 0 rather than a negative count. The file's header comment claims that getters only return stored values. That remains true, but I extend it to mention the derived view helpers so a reader knows the record now computes something.

Some examples. With LimitViewCount 3 and MyViewCount 1, the remaining count is 2 and hasViewsLeft is true. With LimitViewCount 3 and MyViewCount 5, the raw difference is -2, which clamps to 0, and hasViewsLeft is false. With LimitViewCount 0, whatever MyViewCount holds, the remaining count is Integer.MAX_VALUE and hasViewsLeft is true. Today none of these answers exist on the record. The caller only gets the raw 3 and 1, or 3 and 5, or 0, and must interpret them.

A test should pin down those three cases. It should also cover a negative limit, which behaves like 0, and a negative MyViewCount with a positive limit, which gives a large but valid count. It should also check that serialising a record with the project's JSON library produces no remainingViewCount or hasViewsLeft keys.

@@ -3,7 +3,8 @@
  * records, with plain accessors and no validation. It repeats the fields of BaseResult rather than
  * extending it, so it can't be passed where a BaseResult is expected. ClassResource is a nested
  * data holder for one record. Every setter just stores its argument and every getter returns the
- * stored value, leaving ints at 0 and strings and lists at null until set.
+ * stored value, leaving ints at 0 and strings and lists at null until set. ClassResource also
+ * works out from LimitViewCount and MyViewCount how many views the user has left.
  */
 package com.drasato.ucan.bean;
 
@@ -341,5 +342,26 @@
         public int getLimitViewCount() {
             return this.LimitViewCount;
         }
+
+        /**
+         * Views the user still has under LimitViewCount, never below 0. A LimitViewCount of 0 or
+         * less is taken as no limit and gives Integer.MAX_VALUE. Not a bean getter, so it adds no
+         * property when the record is converted to or from JSON.
+         */
+        public int remainingViewCount() {
+            if (this.LimitViewCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            long left = (long) this.LimitViewCount - this.MyViewCount;
+            return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+        }
+
+        /**
+         * True while there is no limit or MyViewCount is still below LimitViewCount. IsView is
+         * not consulted; callers combine it themselves if needed.
+         */
+        public boolean hasViewsLeft() {
+            return remainingViewCount() > 0;
+        }
     }
 }
